Replaying a tab row through this Function2 hands the library call the changed flags exactly as they were recorded for the first composition. When the call runs again it is told "nothing changed", with the force bit clear. It can then skip its body even though the replay happens precisely because something it reads was invalidated. The tab row can stay stale after such a restart. The replay should always ask the library call to recompose, whichever kind is stored. The recorded value callers can read on the instance should stay as it is.

The class stores every argument of a tab row call and replays them from invoke(composerArg, changedArg) into ComposeCallsKt.libraryInternal. The Composer and the unboxed Integer come from the caller. Everything else comes from the final fields, including `changed`, which is passed through exactly as given to the constructor. Both switch branches do this, so the kind makes no difference here.

The `changed` value is the flag word recorded when the tab row was first composed. A Function2 taking a Composer and an Integer, built from captured arguments, is most probably used as a restart block. The runtime calls it again only when the scope has been invalidated. Replaying the original flags tells the library call that the arguments are in the same state they were in the first time. If those flags mark the parameters as unchanged and the force bit is clear, the call may skip its body. That defeats the purpose of the restart. Bit 0 of the flag word is the force bit, and a replay should set it so the body runs.

I considered changing `changed` once in the constructor. But it is a public final field. Anything that reads it today expects the value it was built with, and storing a different number would quietly change what callers observe. I also considered building the flags from `changedArg`. That argument already goes into the last parameter and means something else there, so mixing it into the stored flags would be guesswork. The narrowest fix keeps the field as recorded and derives the replay flags at the point of the call. A private constant names bit 0, and a small private method ORs it into `changed`. Both branches of the switch then pass that derived value where they now pass `this.changed`.

The value is computed once before the switch. That way the two branches cannot drift apart, and whatever kind value is stored, the same flags reach the library. I keep the switch itself. The kind still selects the branch, and the duplicate calls are a separate matter from this bug.

For a concrete case, take an instance built with changed = 6 (binary 110). Today invoke passes 6 to libraryInternal, and the force bit is clear. With the fix it passes 7, while `instance.changed` still reads 6. With changed = 0 the library now receives 1 instead of 0. With changed = 1 the value is already forced and stays 1, so setting the bit is idempotent and a flag word that already asks for recomposition is not disturbed. The other eleven forwarded values, the Composer and `((Integer) changedArg).intValue()` are untouched. `defaults` in particular still carries exactly what was recorded. A null or non-Integer second argument still fails in the same cast as before.

Several comments have to follow. The file header says both branches forward the same twelve stored values. That is no longer literally true for `changed`, so it should say the flags go through with the force bit set. The `changed` field gets a short note that it is kept as recorded and that invoke adjusts it. The comment in invoke about kind picking between identical calls still holds, and the force bit can be mentioned there as well.

A test should build the object with a flag word whose bit 0 is clear, such as 6, invoke it with a Composer and an Integer, and check that libraryInternal receives 7 for both kind 0 and some other kind. A second case with bit 0 already set should show the value unchanged. A third assertion should confirm that the public `changed` field still reports the constructor argument after invoke has run.

Nothing outside this class needs to change. No caller constructs it with different arguments, the constructor signature stays the same, and every public field keeps its name and meaning.

@@ -2,7 +2,9 @@
  * Captures a tab row call's arguments, including a minimum tab width that ScrollableTabRowContent
  * does not carry, and replays them through the (Composer, Integer) Function2 form into
  * ComposeCallsKt.libraryInternal. The single constructor takes kind explicitly, and both invoke
- * branches forward the same twelve stored values plus the Composer and unboxed Integer.
+ * branches forward the same twelve stored values plus the Composer and unboxed Integer, except that
+ * the recorded changed flags go through with the force-recompose bit set, because a replay only
+ * happens after the scope was invalidated and must not skip the library call's body.
  */
 package app.ui.compose3;
 
@@ -34,6 +36,15 @@
      */
     public final float minTabWidth;
     public final Function2 tabs;
+    /**
+     * Bit 0 of the changed flags; when set, the library call must recompose instead of skipping
+     * on the strength of the flags recorded for the first composition.
+     */
+    private static final int FORCE_RECOMPOSE = 0b1;
+    /**
+     * Changed flags as recorded for the original call. Kept as recorded; invoke forwards them with
+     * FORCE_RECOMPOSE set.
+     */
     public final int changed;
     public final int defaults;
 
@@ -53,17 +64,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Flags for a replay: the scope is only restarted because something it reads was invalidated,
+     * so the recorded "unchanged" bits must not let the library call skip its body.
+     */
+    private int restartFlags() {
+        return this.changed | FORCE_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        // Any kind value works; it only picks between two identical calls. The Integer cast inside
-        // the branch throws on a null or non-Integer second argument.
+        int flags = restartFlags();
+        // Any kind value works; it only picks between two identical calls, both of which get the
+        // changed flags with the force-recompose bit set. The Integer cast inside the branch throws
+        // on a null or non-Integer second argument.
         switch (kind) {
             case 0:
-                return app.compose.ComposeCallsKt.libraryInternal(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, flags, this.defaults, composer, ((Integer) changedArg).intValue());
             default:
-                return app.compose.ComposeCallsKt.libraryInternal(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
+                return app.compose.ComposeCallsKt.libraryInternal(this.selectedIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.minTabWidth, this.tabs, flags, this.defaults, composer, ((Integer) changedArg).intValue());
         }
     }
 }
